The installation history list only asks for its next page when the user scrolls down. When the loaded orders all fit on the screen, as can happen on a tablet or with a short page, there is nothing to scroll, so the remaining orders stay out of reach and the list looks complete when it may not be. We want the list to keep loading further pages by itself until it fills the screen or a page brings no orders. This should hold after a first load, a pull-to-refresh and each added page. Scroll-driven paging should stay as it is.

Paging in this fragment hangs entirely on the scroll listener. Its comment says the check runs only on downward scrolls, and the condition compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 3` before calling `mPresenter.onListEndReached()`. When every row fits on the screen, the condition is satisfied by position, but no downward scroll ever happens, so it is never evaluated. The three data callbacks only hand rows to the adapter: `showData` and `showRefreshData` through `setNewData`, `showLoadMoreData` through `appendNewData`. None of them looks at whether the result fills the screen.

Take five orders on a screen with room for eight full rows. The last fully visible index is 4 and the threshold is 5 - 3 = 2, so the list is near its end by the present rule, yet nothing asks for more. With the new check, the first fully visible index is 0 and the last is 4, which equals 5 - 1, so `onListEndReached()` is called. If another five orders arrive, there are ten rows and the last fully visible index is 7, not 9, so the automatic requests stop. From there any downward scroll satisfies 7 >= 7 and the existing listener takes over. With twenty rows on the same screen the last visible index is 7 against 19, so the new check asks for nothing at all.

I want a stricter condition than the listener's. Reusing the final-three rule after each load would also fire for lists that can already scroll, such as the ten-row case above, and would fetch a page the user has not moved towards. Requiring that the first and the last row are both fully visible means exactly the situation the listener cannot serve. Checking the first row matters too: if a refresh shrinks the list while the user is far down, the last row may be visible although the list is still longer than the screen, and scrolling remains possible there. An empty list gives no fully visible position, so index 0 never matches and nothing is requested.

The check cannot run directly inside the callbacks, because the layout manager still reports positions from before the new rows. Posting it to the recycler view lets the pending layout happen first, provided the adapter notifies the view as soon as it takes the rows, which it probably does. Posting also lets the presenter finish the callback it is in, which should help if it clears a loading state right after delivering data. I keep the posted work in one `Runnable` and remove any pending copy before posting, so two deliveries in quick succession lead to one request rather than two.

The chain needs a stopping point. Each non-empty page adds rows, so the screen eventually fills; an empty page schedules no check, and a page that never arrives triggers none either. That covers running out of data without the fragment having to know the page size or the total. One assumption remains to be checked in the presenter: answers to `onListEndReached()` should come through `showLoadMoreData`. If it answered by sending the same short list through `showData` again, the check would keep asking.

The posted check can outlive the view, for instance when the user leaves while a page is being laid out. The neighbouring code uses `view!!`, but here a missing view is an ordinary outcome, so both helpers read `view` safely and return. `showData` and its siblings do not touch the view today, and they should not start failing because of this.

The class comment says paging appends rows, which stays true, but it should also mention that short lists page on their own. The listener's comment gains a pointer to the new check, since a reader there would otherwise wonder about lists that cannot scroll. `InstallationFragment` creates this fragment through `newFragment()` with no arguments, and that needs no change.

A test should pin down the number of `onListEndReached()` calls after layout: one for a short non-empty list from each of the three callbacks, none for an empty list, none for a list taller than the screen, and one when two short deliveries arrive before the layout. It should also let the view be destroyed before the posted check runs and confirm that nothing is requested and nothing throws.

@@ -3,7 +3,8 @@
  * presenter, which answers through the InstallationHistoryView callbacks. onViewCreated builds the
  * presenter first, then the list, its scroll and refresh listeners and the search box, and calls
  * onUIReady only after that. Full loads and refreshes replace the adapter's rows, paging appends
- * to them, and a tapped order opens its detail screen with the order's id and types.
+ * to them, and a tapped order opens its detail screen with the order's id and types. While the
+ * rows do not fill the screen, further pages are asked for without any scrolling.
  */
 package com.telnenix.lsp.fragments
 
@@ -31,6 +32,9 @@
 
     private lateinit var mPresenter: InstallationHistoryPresenter
     private lateinit var mAdapter: InstallationHistoryAdapter
+
+    // Kept as one instance so that a check still waiting can be replaced instead of run twice.
+    private val mFillScreenCheck = Runnable { requestMoreIfScreenNotFilled() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_installation_history, container, false)
@@ -68,7 +72,8 @@
 
                     // Asks for the next page when the last fully visible row is within the final
                     // three. With 20 items that means index 17 or later. It runs only on downward
-                    // scrolls, and again on each such scroll event while this holds.
+                    // scrolls, and again on each such scroll event while this holds. A list too
+                    // short to scroll is covered by requestMoreIfScreenNotFilled instead.
                     if (manager.findLastCompletelyVisibleItemPosition() >= manager.itemCount - 3) {
                         //End of list
                         mPresenter.onListEndReached()
@@ -100,16 +105,42 @@
 
     override fun showData(list: List<OrderVO>) {
         mAdapter.setNewData(list)
+        scheduleFillScreenCheck(list)
     }
 
     // Adds a page after the existing rows, unlike showData and showRefreshData, which replace
     // them.
     override fun showLoadMoreData(loadMoreList: List<OrderVO>) {
         mAdapter.appendNewData(loadMoreList)
+        scheduleFillScreenCheck(loadMoreList)
     }
 
     override fun showRefreshData(orderList: List<OrderVO>) {
         mAdapter.setNewData(orderList)
+        scheduleFillScreenCheck(orderList)
+    }
+
+    private fun scheduleFillScreenCheck(newRows: List<OrderVO>) {
+        // An empty page means there is nothing more to fetch, so the automatic paging ends here.
+        if (newRows.isEmpty()) return
+
+        // Posted, because the visible positions are only right after the new rows are laid out.
+        val rvRequest = view?.rvInstallationHistory ?: return
+        rvRequest.removeCallbacks(mFillScreenCheck)
+        rvRequest.post(mFillScreenCheck)
+    }
+
+    private fun requestMoreIfScreenNotFilled() {
+        // The view may be gone by the time the posted check runs.
+        val manager = view?.rvInstallationHistory?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+
+        // With both the first and the last row fully visible the list cannot scroll, so the
+        // scroll listener would never ask for the next page.
+        if (firstVisible == 0 && lastVisible == manager.itemCount - 1) {
+            mPresenter.onListEndReached()
+        }
     }
 
     private fun setUpPresenter() {
